Screens can only ask whether the floating player is on screen right now; they are never told when it appears or goes away. The main layout and the settings screen read the floating player's view at a moment of their choosing, so they can miss a player that opens or closes while they are already showing, and tests have to poll for it. A screen should be able to register interest and be told, on the main thread, when the floating player shows and when it is gone. It should be told at once if the player is already showing. It should be able to unregister again.

Today the floating player's state is one static field, floatingPlayerView, with a plain getter and setter. The setter only stores the view. Nothing else happens when a player appears or disappears. Any screen that cares has to call getFloatingPLayerView at the right moment. The fragment that owns the player sets the view when it shows one. It clears it only when the stored view is still its own, so the field is a reliable record of the current state. The weakness is that the record is silent.

From what I know of the program, MainLayoutActivity and SettingsActivity both read getFloatingPLayerView to adjust their layout. Those reads happen when the screen chooses to look, most likely while it is being set up. If the player opens or closes while such a screen is in front, the screen keeps the layout it computed earlier. The existing test has the same gap from the other side: it waits until the view becomes non-null by polling, because there is nothing to wait on.

The natural home for a notification is the place that already owns the state, which is this class. setFloatingPLayerView is the single point where the state changes. If that method tells registered parties about the change, every existing caller keeps working unchanged and every new observer gets the same truth. The other option would be to put a callback on the fragment itself. Screens would then need a handle to the fragment, and the fragment comes and goes, while the application object lives as long as the process. Screens already talk to AppController statically for this state, so a static registration next to the getter fits the way the state is already reached.

The listener type has two methods, one for the player being shown with its view and one for it being hidden. The hidden call carries the view that went away. A screen that holds on to that view, for example to measure it, can then check that the view being reported is the one it knows. The type is a nested interface of AppController, so no new file is needed. The registry is a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice in its lifecycle is still called once per change.

The setter compares the previous view with the new one before it says anything. Setting the same view again, or clearing an already empty field, reports nothing. Clearing a present view reports the player as hidden, with that view. Storing a view where there was none reports it as shown. If a view replaces a different view directly, both happen in order: first hidden for the old view, then shown for the new one. The fragment guards against opening a second player while one exists, so this case probably does not occur today. The order still matters, because a listener that counts shown against hidden must stay balanced.

Callbacks must arrive on the main thread, because listeners will touch views. The setter is very likely called on the main thread by the fragment. In that case I run the callbacks directly, so a listener sees the change before the setter returns, and the test can check it right after the call. If some caller ever sets the view from another thread, the callbacks are posted to a Handler on the main looper instead. The instance already has such a handler inside mainThreadExecutor, but the setter is static. It may also run before or without an instance in a unit test. So I keep a separate, lazily created static handler behind a synchronized getter.

A posted callback runs later than the change it describes. I therefore capture the view and the kind of change in the Runnable rather than reading the field again when it runs. Each listener then gets the sequence of changes as they happened, even if the field has moved on.

Registration also primes the new listener. If a floating player is already on screen when addFloatingPlayerListener is called, the listener immediately gets onFloatingPlayerShown with the current view. Without that, a screen opened on top of a running player would have to combine a manual read with the subscription, which is the pattern this change is meant to remove. Registering while nothing shows produces no call. This immediate call happens on the registering thread. I document that registration belongs on the main thread, where activities and fragments will do it anyway.

Listeners live in a static list, and the application outlives every activity. An activity that registers and never unregisters would be kept alive. removeFloatingPlayerListener exists for that reason, and the documentation of addFloatingPlayerListener says screens should pair their registration with it. I do not use weak references. They would make delivery depend on garbage collection timing, and a listener held only through a lambda or anonymous class could silently disappear.

Two short examples. Today, with no player, setFloatingPLayerView(v) stores v and nothing else happens. MainLayoutActivity only learns of it the next time it reads the getter. With the new lines, a registered listener gets onFloatingPlayerShown(v) before the setter returns on the main thread. A later setFloatingPLayerView(null) gives it onFloatingPlayerHidden(v). A repeated setFloatingPLayerView(v) while v is stored produces no call at all. getFloatingPLayerView still returns v after the first set and null after the clear, exactly as now.

Nothing existing changes shape. The getter and setter keep their names and signatures, including the odd capital L, which other screens and the test depend on. The field comment gets one more sentence so it no longer suggests that polling is the only way to follow the player. The class comment gains a sentence saying the application object also tracks the floating player. The only new import is CopyOnWriteArrayList. Handler and Looper are already imported for the Retrofit callback executor.

A test should pin down several behaviours. A listener registered before the player opens gets exactly one shown call, carrying the same view that getFloatingPLayerView returns. Closing the player gives exactly one hidden call with that view. Registering while a player is showing gives an immediate shown call. Registering the same listener twice still gives one call per change. After removal, no further calls arrive. The existing polling in the test can stay as it is, since its checks keep holding; the new cases sit beside it.

The off-main-thread path deserves one case too. Calling the setter from a background thread should not call the listener on that thread. After the main looper runs, the listener should have received the change. This is worth pinning because it is the path the fragment does not exercise today.

@@ -20,6 +20,7 @@
 import org.alvalix.velvalin.provisioning.sdk.app.VelvalinProvisioning;
 import org.velvaLin.common.utils.Network;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,8 @@
  * The application object. It holds the app-wide services: the Retrofit clients of the app's API
  * and of YouTube (their base URLs come from the settings resources api_base_url and
  * youtube_api_base_url), the content preferences, the EPG database and the provisioning SDK.
+ * It also keeps track of the floating player and tells registered screens when it appears or
+ * goes away.
  */
 public class AppController extends Application {
 
@@ -41,9 +44,38 @@
 
     /**
      * The floating player's view, set by FloatingPlayerFragment while it shows one, so screens can
-     * tell whether a floating player is already on screen.
+     * tell whether a floating player is already on screen. Screens that want to follow it as it
+     * opens and closes register a FloatingPlayerListener instead of reading it again.
      */
     private static View floatingPlayerView;
+
+    /**
+     * The screens to tell when the floating player shows or goes away. A copy-on-write list, so a
+     * listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<FloatingPlayerListener> floatingPlayerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts floating player changes to the main thread when the view is set from another thread.
+     */
+    private static Handler floatingPlayerHandler;
+
+    /**
+     * Told on the main thread when the floating player appears on screen or goes away, so screens
+     * can adjust their layout without asking getFloatingPLayerView again.
+     */
+    public interface FloatingPlayerListener {
+
+        /**
+         * The floating player now shows in the given view.
+         */
+        void onFloatingPlayerShown(View view);
+
+        /**
+         * The floating player that showed in the given view is gone.
+         */
+        void onFloatingPlayerHidden(View view);
+    }
 
     private OkHttpClient okHttpClient;
     private Retrofit apiRetrofit;
@@ -89,7 +121,41 @@
     }
 
     public static void setFloatingPLayerView(View view) {
+        View previous = floatingPlayerView;
         floatingPlayerView = view;
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            dispatchFloatingPlayerChange(previous, false);
+        }
+        if (view != null) {
+            dispatchFloatingPlayerChange(view, true);
+        }
+    }
+
+    /**
+     * Registers a screen to be told when the floating player shows or goes away. If a floating
+     * player is already on screen, the listener is told so at once. Call it on the main thread, and
+     * pair it with removeFloatingPlayerListener, as the application outlives every screen.
+     */
+    public static void addFloatingPlayerListener(FloatingPlayerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (floatingPlayerListeners.addIfAbsent(listener)) {
+            View current = floatingPlayerView;
+            if (current != null) {
+                listener.onFloatingPlayerShown(current);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the floating player.
+     */
+    public static void removeFloatingPlayerListener(FloatingPlayerListener listener) {
+        floatingPlayerListeners.remove(listener);
     }
 
     private synchronized OkHttpClient getOkHttpClient() {
@@ -197,4 +263,35 @@
         }
         return VelvalinProvisioning.getInstance();
     }
+
+    private static synchronized Handler getFloatingPlayerHandler() {
+        if (floatingPlayerHandler == null) {
+            floatingPlayerHandler = new Handler(Looper.getMainLooper());
+        }
+        return floatingPlayerHandler;
+    }
+
+    /**
+     * Tells the listeners that the floating player showed in, or left, the given view. On the main
+     * thread they are told right away; from elsewhere the news is posted to the main thread.
+     */
+    private static void dispatchFloatingPlayerChange(final View view, final boolean shown) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (FloatingPlayerListener listener : floatingPlayerListeners) {
+                    if (shown) {
+                        listener.onFloatingPlayerShown(view);
+                    } else {
+                        listener.onFloatingPlayerHidden(view);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getFloatingPlayerHandler().post(dispatch);
+        }
+    }
 }
